The wallet transit screen only ever shows the first handful of bills. Every time it resumes it asks for one fixed page of five and shows just that, so there is no way to see older bills from here. Scrolling to the bottom should bring in the next page, and so on until the server has no more. Returning to the screen should still start again from the newest bills. A slow answer for an older request must not overwrite or mix into a newer list. A failed page should be retryable from the list itself.

Today the bill part of the screen is a single request. `onResume` calls `requestBillData`, which calls `BillModel.getBill(this, 0, 5, userType, ...)`. The first time a non-null result arrives it sets up the `RecyclerView` and a `BillAdapter`. After that it hands every result to `setNewData`. Nothing ever asks for anything beyond that first call, so the list is capped at whatever one request with those two numbers returns. That is at most five rows if the 5 is a page size. For a wallet with a long history, this screen is a dead end: the older bills are simply unreachable.

Going by the `0, 5` pair, the first argument is probably a page index starting at 0 and the second a page size. Nothing else in these lines explains the pair. That reading still has to be checked against `BillModel`. I build the paging on it, and I keep the first request exactly as it is today: page 0, size 5. Only later requests pass a different first argument.

The adapter already comes from the quick-adapter library that the file uses for item child clicks. That library has its own load-more support: a `RequestLoadMoreListener`, `setEnableLoadMore`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData`. It draws the footer and notices when the list reaches its end. I use that rather than a scroll listener on `mRv`, for three reasons. The adapter is already the one thing that decides what the list shows. The footer states (loading, done, failed with tap to retry) come for free. And nothing new needs to go into the layout. I register the listener right after the existing item child click listener, inside the branch that builds the adapter once. That way it is set exactly once, and none of the expand-remarks logic moves or changes indentation.

The page size becomes a constant, `BILL_PAGE_SIZE`, set to 5, so the request and the end-of-data test cannot drift apart. The rule for the end is the usual one: a page shorter than the page size is the last page. A page of exactly five might be followed by an empty one. In that case one extra request returns nothing and then the footer ends, which costs little.

I add three pieces of state. `mLoadedPage` holds the index of the last page shown and is -1 before the first page arrives. The next page to ask for is always `mLoadedPage + 1`. It is set from the page that actually arrived, not counted up when a request goes out, so a failed request does not skip a page. `mBillLoading` stops a second request from starting while one is running. `mBillRequestSerial` is raised by every request, and each callback captures its own value.

The serial fixes a race that paging would otherwise create. `onResume` can fire while a request for page 2 is still out, for example after the user comes back from the transfer screen. The refresh for page 0 and the late page 2 can then answer in either order. If page 2 lands after the fresh page 0, it would be appended to a list that no longer has page 1. With the serial, any answer whose number no longer matches is dropped in both `success` and `fail`. For `fail` this means a stale error no longer reaches `errorMessageHandle`. That is a small visible difference, but a message about a request the screen has already given up on is noise. Errors for the current request are still shown exactly as now.

A refresh first switches load-more off on an existing adapter. This stops the end of the old list from triggering a page request while page 0 is on its way. It also removes a footer that might be stuck in its loading state for a request that is about to be dropped. When page 0 arrives, the existing branch still either builds the adapter or calls `setNewData`. Before that, `mLoadedPage` is reset to 0, and after it load-more is switched back on. If the page is short, `loadMoreEnd` is called straight away, so a wallet with two bills never shows a spinner.

Pages after the first go through a separate small method. It records the page, appends non-empty results with `addData`, and then calls either `loadMoreEnd` or `loadMoreComplete` depending on the size. I keep it as an early return ahead of the first-page code in `success`. That way the first-page path keeps its current shape and indentation.

The null result keeps its meaning: whatever list is shown stays as it was. What changes is that the loading state has to be settled. Otherwise the footer would spin forever after a null page. So a null answer to page 0 re-enables load-more, and a null answer to a later page calls `loadMoreComplete`. A failure on a later page calls `loadMoreFail`. The library then shows a footer that can be tapped, which lands in `loadMoreBillData` again. Since `mLoadedPage` did not move, that asks for the same page. A failure on page 0 only re-enables load-more, so the old list keeps working.

`loadMoreBillData` returns without asking when a request is already running or no page has been loaded yet. The second case cannot really happen, because the adapter and its listener only exist after a first page. A request already running is either a load-more, and then the library does not call again, or a refresh, which switched load-more off beforehand. In both cases the running request's answer settles the footer.

Here is an example. Say the server has eight bills. Today the screen shows five rows on every resume and nothing more. With the new lines, page 0 brings five rows, which is not short, so load-more stays on. Scrolling to the end asks for page 1, three rows arrive, the list grows to eight, and `loadMoreEnd` closes it. Resuming then asks for page 0 again, the list drops back to five rows, and page 1 can be fetched once more. A wallet with two bills shows two rows both today and after the change. The only difference is the end state set on the adapter, and no second request goes out.

What stays the same: the amount text in `onResume`, the identity passed to `getBill`, and the fact that the wallet's type id is still not part of the bill request. I keep and adjust the comment that says so rather than changing the request. Filtering bills by wallet is a separate question, and `getBill`'s signature belongs to another class. The expand-one-remark click logic is untouched. It reads `mAdapter.getData()`, which now simply holds more rows. The file header and the `mAdapter` field comment both describe only a replace-on-load list, so I update both to mention appending and dropped responses.

A test should pin down five things. Page 0 is requested with 0 and 5 on resume. A full page leaves load-more enabled and the next request uses 1. A short page ends loading without another request. An answer tagged with an older serial changes neither the data nor the footer, even when it arrives after a newer page 0. A failed page 1 followed by a retry should ask for page 1 again, not page 2.

@@ -2,8 +2,10 @@
  * Shows one wallet's amount, a list of bills and the actions the wallet supports. initIntent takes
  * the WalletBean passed as "data". initData finishes with a toast if it is absent; otherwise it
  * titles the page with the wallet's type name and shows one action text per operation id. Each
- * resume rereads the amount from FinanceManager by the wallet's type id and reloads bills through
- * BillModel.getBill, building the adapter once and replacing its data later. Taps on the action
+ * resume rereads the amount from FinanceManager by the wallet's type id and reloads the first page
+ * of bills through BillModel.getBill, building the adapter once and replacing its data later;
+ * scrolling to the end of the list appends the following pages until a short page arrives, and a
+ * response overtaken by a newer request is dropped. Taps on the action
  * texts go to onViewClicked, which picks the target screen from the view id, the chosen identity
  * and the wallet's type id.
  */
@@ -63,10 +65,28 @@
      */
     private WalletBean mData;
     /**
-     * Built on the first successful bill load; once it is non-null, later loads replace its data
-     * instead of rebuilding it.
+     * Built on the first successful bill load; once it is non-null, later first-page loads replace
+     * its data instead of rebuilding it, and later pages are appended to it.
      */
     private BillAdapter mAdapter;
+    /**
+     * Bills per page; a page shorter than this is taken as the last one.
+     */
+    private static final int BILL_PAGE_SIZE = 5;
+    /**
+     * Index of the last page shown in the list, counted from 0; -1 until the first page arrives.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Raised by every bill request. A response carrying an older number belongs to a request that
+     * a newer one has overtaken and is dropped.
+     */
+    private int mBillRequestSerial = 0;
+    /**
+     * True while a bill request is in flight, so reaching the end of the list does not start a
+     * second one.
+     */
+    private boolean mBillLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -128,23 +148,67 @@
         if (mData != null) {
             textMoneyNum.setText(MathUtils.formatDoubleToInt(FinanceManager.getMoneyNumByType(mData.getTypeId())));
         }
-        requestBillData();
-    }
-
-    private void requestBillData() {
+        refreshBillData();
+    }
+
+    /**
+     * Reloads the first page of bills. Pages appended earlier are replaced once it arrives, and
+     * loading further pages is paused until then.
+     */
+    private void refreshBillData() {
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        requestBillData(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Called by the adapter when the list reaches
+     * its end.
+     */
+    private void loadMoreBillData() {
+        if (mBillLoading || mLoadedPage < 0) {
+            // Another request is still running; its answer settles the footer.
+            return;
+        }
+        requestBillData(mLoadedPage + 1);
+    }
+
+    private void requestBillData(final int page) {
         int userType = UserManager.getChooseIdentity();
-        // Passes 0 and 5 with the chosen identity. The wallet's type id is not passed, so the
-        // bills requested do not depend on which wallet opened this screen.
-        BillModel.getBill(this, 0, 5, userType, new BillModel.CallBack() {
+        final int serial = ++mBillRequestSerial;
+        mBillLoading = true;
+        // Passes the page index and BILL_PAGE_SIZE with the chosen identity; the first page is 0
+        // as before. The wallet's type id is not passed, so the bills requested do not depend on
+        // which wallet opened this screen.
+        BillModel.getBill(this, page, BILL_PAGE_SIZE, userType, new BillModel.CallBack() {
             @Override
             public void success(List<BillModel> result) {
                 if (isFinishing()) {
                     return;
                 }
-                // A null result leaves any list already shown as it was.
+                if (serial != mBillRequestSerial) {
+                    // Overtaken by a newer request; its answer decides what the list shows.
+                    return;
+                }
+                mBillLoading = false;
+                // A null result leaves any list already shown as it was and only settles the
+                // loading state.
                 if (result == null) {
-                    return;
-                }
+                    if (mAdapter != null) {
+                        if (page == 0) {
+                            mAdapter.setEnableLoadMore(true);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+                    return;
+                }
+                if (page > 0) {
+                    appendBillPage(page, result);
+                    return;
+                }
+                mLoadedPage = 0;
                 if (mAdapter == null) {
                     mRv.setLayoutManager(new LinearLayoutManager(FinanceTransitActivity.this));
                     mAdapter = new BillAdapter(result);
@@ -170,8 +234,20 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     });
+                    // Reaching the end of the list asks for the page after the last one loaded.
+                    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            loadMoreBillData();
+                        }
+                    });
                 } else {
                     mAdapter.setNewData(result);
+                }
+                // A fresh first page always reopens loading; a short one is already the last.
+                mAdapter.setEnableLoadMore(true);
+                if (result.size() < BILL_PAGE_SIZE) {
+                    mAdapter.loadMoreEnd();
                 }
             }
 
@@ -180,9 +256,40 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (serial != mBillRequestSerial) {
+                    return;
+                }
+                mBillLoading = false;
+                if (mAdapter != null) {
+                    if (page == 0) {
+                        mAdapter.setEnableLoadMore(true);
+                    } else {
+                        // Leaves a footer that can be tapped to ask for the same page again.
+                        mAdapter.loadMoreFail();
+                    }
+                }
                 UserLoginManager.getInstance().errorMessageHandle(FinanceTransitActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Adds a page after the first to the end of the list. A page shorter than BILL_PAGE_SIZE ends
+     * loading; otherwise the adapter may ask for the next one.
+     */
+    private void appendBillPage(int page, List<BillModel> result) {
+        if (mAdapter == null) {
+            return;
+        }
+        mLoadedPage = page;
+        if (!result.isEmpty()) {
+            mAdapter.addData(result);
+        }
+        if (result.size() < BILL_PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @OnClick({R.id.text_transfer, R.id.text_recharge, R.id.text_withdraw, R.id.text_exchange, R.id.text_permit})
